The sport detail page only reloads on a session event once a selected item has supplied its related sport ids. Until the first selection arrives, those ids are null and every matching event is ignored. A caller that already knows which sport ids belong to a broadcast has no way to hand them over when it opens the page. The page should optionally accept those related ids when it is created, so live session updates reach it from the start. Existing ways of opening the page must keep working as they do now.

Today the fragment learns which sport ids it cares about in exactly one place, onItemSelected. That method copies item.getRelatedBroadcastIds() into sportIds only when the list is non-null. The field comment states the consequence: the ids stay null until a selection supplies a list, and PlayingEventConsumer skips matching while they are null. The event-bus subscription is made from loadDetail, which runs when the view is created, so the page listens from the start. Any session event that arrives before the first selection still cannot match anything.

The factory is the only way in. newInstance puts "input", "input_play" and "input_offset" into a Bundle, and a(View, Bundle) reads those three keys back from U() before handing over to the base class. Nothing in that path carries related ids. A navigator that opens the page from a place where the related sports are already known has no way to pass them along.

I want an optional fourth piece of input. I'll add a second newInstance that also takes a List<String> of related ids, and make the existing three-argument factory delegate to it with null. The single navigation call site passes (broadcast, false, -1L). It keeps compiling and resolves to the same overload. When the list is null the new factory does not write the extra key, so the Bundle it builds is identical to today's.

When a list is given, I store it under "input_related" with putStringArrayList. Bundle needs an ArrayList, and a defensive copy also stops a caller who mutates its own list afterwards from changing what the fragment sees. That needs java.util.ArrayList imported next to the existing List import.

I considered writing the ids straight into the sportIds field from inside newInstance, since the factory already has the fragment instance. That would be lost whenever the framework recreates the fragment from its arguments. Reading back from U() in a(View, Bundle) is the pattern the file already uses for the broadcast and the mini-player state. Keeping the ids in the arguments makes them survive recreation the same way those values do.

The read in a(View, Bundle) needs one rule. That method runs again every time the view is rebuilt for the same fragment instance, for example when returning from the back stack. By then onItemSelected may already have replaced the seeded ids with ones from a real selection, and those are more current. So I only fill sportIds from the arguments while it is still null. getStringArrayList returns null for a missing key, so the three-argument path leaves sportIds null exactly as before. I considered seeding the ids in a(LayoutInflater, …) instead, which runs first, but the other argument reads live in a(View, Bundle). The gap between the two callbacks is unlikely to let a main-thread event slip through.

The comments have to follow. The class header currently says newInstance packs only the broadcast and mini-player state, so I extend it to mention the optional related ids. The sportIds field comment says the ids stay null until onItemSelected sees a non-null list, which is no longer true once they can be seeded. I rewrite it to say they start from the creation arguments when given, are otherwise null, and that matching is still skipped while null. In onItemSelected the remark that a null related list keeps the previous ids is still accurate, but the previous ids may now be the seeded ones, so I say that explicitly.

Edge cases: an empty list is stored as an empty list and becomes a non-null, empty sportIds. PlayingEventConsumer probably then matches nothing, which is the honest meaning of "no related sports". I don't special-case it. A later selection with a non-null list still replaces the seed, including with an empty one, the same as today. isShownInMiniPlayer, getItemId and the subscription handling are untouched.

Two examples. Under the current code, newInstance(b, false, -1L) yields a Bundle with three keys. After a(View, Bundle), sportIds is null, and a session event whose subject is "s2" is skipped until an item is selected. Under the new code that call behaves the same. newInstance(b, false, -1L, ["s1", "s2"]) adds "input_related". After a(View, Bundle), sportIds is ["s1", "s2"], so the same event should now reload the page, given that the consumer matches subjects against these ids as the class header describes. If a selection then arrives with a null related list, sportIds stays ["s1", "s2"]. If it arrives with ["s3"], the seed is replaced.

A test should pin down four things. The three-argument factory produces arguments without "input_related" and leaves sportIds null after a(View, Bundle). The four-argument factory seeds sportIds with a copy of the given list. A second a(View, Bundle) call does not overwrite ids that onItemSelected has already set. A null related list on selection keeps the seeded ids.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of a sport broadcast, with data from DetailPresenter and rendering by
- * BroadcastItemPresenter. newInstance packs the broadcast and mini-player state into a Bundle that
- * a(View, Bundle) reads back before the base class runs. Each selected BroadcastItem updates the
+ * BroadcastItemPresenter. newInstance packs the broadcast, mini-player state and optional related
+ * sport ids into a Bundle that a(View, Bundle) reads back before the base class runs. Related ids
+ * given at creation let session events reload the page before any item is selected. Each selected
+ * BroadcastItem updates the
  * related sport ids, the current Broadcast and the header. An event-bus subscription reloads the
  * page when a session's subject matches one of those ids.
  */
@@ -22,6 +24,7 @@
 import com.dorvovex.tv.home.Broadcast;
 import com.dorvovex.tv2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,18 +44,32 @@
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
-	 * Related ids from the last selected item. They stay null until onItemSelected sees a non-null
-	 * list, and PlayingEventConsumer skips matching while they are null.
+	 * Related ids from the last selected item. Until onItemSelected sees a non-null list they hold
+	 * the ids passed to newInstance, if any, and are null otherwise; PlayingEventConsumer skips
+	 * matching while they are null.
 	 */
 	List<String> sportIds;
 	Broadcast item;
 	private String itemId;
 
 	public static SportDetailFragment newInstance(Broadcast item, boolean isPlaying, long position) {
+		return newInstance(item, isPlaying, position, null);
+	}
+
+	/**
+	 * Same as newInstance(Broadcast, boolean, long), but also seeds the related sport ids so that
+	 * session events reload the page before the first item is selected. A null list leaves the ids
+	 * unset, as the shorter overload does; a given list is copied.
+	 */
+	public static SportDetailFragment newInstance(Broadcast item, boolean isPlaying, long position,
+			List<String> relatedIds) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("input", item);
 		bundle.putSerializable("input_play", isPlaying);
 		bundle.putSerializable("input_offset", position);
+		if (relatedIds != null) {
+			bundle.putStringArrayList("input_related", new ArrayList<>(relatedIds));
+		}
 
 		SportDetailFragment fragment = new SportDetailFragment();
 		fragment.m(bundle);
@@ -119,6 +136,11 @@
 		miniPlayerStarted = U().getBoolean("input_play");
 		// These keys match those written by newInstance; a missing offset reads as -1.
 		miniPlayerPosition = U().getLong("input_offset", -1L);
+		// Seeded ids only fill an empty slot: ids from a selection made before the view was
+		// recreated win over the ones the fragment was created with.
+		if (sportIds == null) {
+			sportIds = U().getStringArrayList("input_related");
+		}
 		super.a(view, savedInstanceState);
 	}
 
@@ -126,7 +148,8 @@
 	public void onItemSelected(BroadcastItem item) {
 		if (item == null) return;
 
-		// A null related list keeps the previous ids instead of clearing them.
+		// A null related list keeps the previous ids, which may be the ones seeded through
+		// newInstance, instead of clearing them.
 		if (item.getRelatedBroadcastIds() != null) sportIds = item.getRelatedBroadcastIds();
 
 		this.item = ItemMapper.fromEpisodeItem(item);
